When the available sum is zero, the subtitle of the investment amount row stays visible but is never updated, so it can show an amount from an earlier binding and still react to taps. Users should see the actual available sum even when nothing is available, and only a positive sum should be tappable.

In bind2 the subtitle's text and click listener are set only when availableSum is non-null and greater than BigDecimal.ZERO, while isVisible depends only on availableSum being non-null. A sum of zero or below therefore gives a visible subtitle that this binding has not touched. On a fresh view it shows whatever the layout provides, probably nothing. On a reused view it shows the last positive amount, with the listener that came with it.

Suppose a view is first bound with an availableSum of 1500 and then with 0. Under the present condition the second binding skips the whole branch, so the subtitle still reads 1500 and a tap still calls the onClearClick captured by the first binding. With the new condition the text is formatted from Money2(0, model.currency) and a tap does nothing. Binding 1500 gives the same text and the same onClearClick as now, and a null sum still hides the subtitle.

Hiding the subtitle for zero would be a smaller change, but the user would then not learn that nothing is available, which is exactly what explains why an order cannot be placed. I prefer to format every non-null sum with the existing string and to make only the tap depend on the sign. A negative sum follows the same path: it is displayed as it is and cannot be tapped. I do not clamp it to zero, because that would conceal what the model says.

Removing the listener needs some care. View.setOnClickListener makes a view clickable even when it receives null, so isClickable has to be set to false after that call. Otherwise the subtitle could still show press feedback and be announced as clickable. Going back to a positive sum needs nothing extra, since setting a listener restores the flag. The header comment says without qualification that subtitle taps call onClearClick, so it has to state the new condition. A test should bind one view with 1500, then 0, then 1500, and check the text, isClickable and the onClearClick calls each time, with separate cases for a negative and a null sum.

@@ -3,7 +3,8 @@
  * AmountWatcherHolder, and a subtitle with the available sum. bind2 sets up the switch button and
  * rebinds the field from the model's sum and currency symbol. It then formats the subtitle.
  * onViewRecycled unbinds the current holder. Sum edits reach onSumChanged as a BigDecimal with an
- * Int, and taps on the subtitle call onClearClick.
+ * Int, and taps on the subtitle call onClearClick while the available sum is positive. A sum of
+ * zero or less is shown but cannot be tapped.
  */
 package inv.feature.tradeoperations.impl.presentation.cells
 
@@ -87,13 +88,19 @@
 
     val availableSum = model.availableSum
     viewBinding.subtitle.apply {
-      // Text and listener are set only for a positive sum. A sum of 0 leaves them as they were
-      // while the subtitle stays visible, and only a null sum hides it.
-      if (availableSum != null && availableSum > BigDecimal.ZERO) {
+      // The text follows every non-null sum, so a reused view never keeps an earlier amount.
+      // Only a positive sum can be tapped, and only a null sum hides the subtitle.
+      if (availableSum != null) {
         text = context.getString(R.string.investment_volume_sum_subtitle).format(
           Money2(availableSum, model.currency).format(0, 3)
         )
-        setOnClickListener { onClearClick() }
+        if (availableSum > BigDecimal.ZERO) {
+          setOnClickListener { onClearClick() }
+        } else {
+          // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+          setOnClickListener(null)
+          isClickable = false
+        }
       }
       isVisible = availableSum != null
     }
